When a gift display starts on a view that has not finished the previous one, leftovers of the earlier run leak in. An old hide timer fades the new gift out early, an old queued count or delayed number can appear under the new sender, and a gift shown without a count keeps a stray "×". A count that arrives while the view is fading is also lost, because the fade still hides the view. Each run should own its timers, counts and animations, and a late count should keep the gift on screen for its full time.

This view shows one gift run at a time, but the things a run leaves behind are not tied to it. There is a hide timer, a delayed count update, a queue of steps, a show animation, a scale animator and a fade. When startGift or showStaticGift begins, it clears some texts and goes straight on. Whatever the earlier run still had scheduled stays scheduled, and it acts on a view that now shows something else.

The clearest case is scheduleHide. It posts an anonymous Runnable on the view, and nothing keeps a reference to it. Its own comment says that removing hideTask does not cancel it. So once a static gift has armed that timer, nothing in the class can call it back, and 1300 ms later it calls fadeOut whatever the view is showing by then.

Take a static gift whose show animation ends at 0 ms. The hidden Runnable is due at 1300 ms. If startGift opens a combo at 1000 ms, the fade begins 300 ms into the new run, and its end calls hideGift on a live combo. With the new lines startGift first removes hideTask, which is now also what scheduleHide posts, so nothing fires at 1300 ms. The combo then gets its own 1300 ms from each step it plays.

A combo replacing a combo has a similar gap. playSendAnim does remove hideTask, but only once the first step plays, and that waits for the show animation to end. If the old step was played at 0 ms and the new run opens at 1200 ms, the old timer still fires at 1300 ms unless the show animation takes under 100 ms. Removing the timer at the very start of the run closes that window.

The delayed number has the same flaw. playSendAnim posts setContinueTime in an anonymous Runnable for either 360 or 200, so a pending count from the earlier run can still write its number after startGift has blanked the texts. Keeping that Runnable in a field makes it removable. The two branches differ only in which integer resource they read, so they become one path with the delay chosen by isFirst, and both waits stay as they are.

The queue matters as well. The end of the show animation polls the head of the queue and plays it as the first step. If a step with seq 8 from the previous sender is still waiting when a new run starts with seq 1, the poll hands back 8 and it shows under the new nickname. Clearing the queue before the new step is queued means the poll returns 1. Dropping old counts is the right loss, because they have no place under another sender.

Animations need a different treatment from timers, because a listener may be told about an end after its animation has been replaced. I compare identity. animateShow records the animation it starts in showAnimation, and the end callback returns early if it belongs to another one. The scale animator belongs to a run too, so I take its listeners off before cancelling it. Otherwise the cancel itself would report an end and could play a queued step.

The fade is the subtle one. cancelFadeAnimation probably runs when a count is appended, and it calls cancel on the AnimationSet. The listener that hides the view is attached to the alpha inside that set, and cancelling the set does not take the listener off. So a count of 5 arriving mid-fade starts playing, then the alpha ends, hideGift runs and the number disappears.

With the new lines the field is set to null first, and the animation is then cleared from the view if it is the one running there. The listener remembers which fade it was created for and calls hideGift only while the field still points to that fade. The same 5 therefore stays up until its own hideTask fires. I keep the existing check against getAnimation, so an unrelated animation on the view is still left alone.

I considered having startGift call hideGift to clean up. That would tell the controller that it is idle and finished in the middle of a handover. The container passes itself as that controller when it builds the view, so it would probably react to the callback by starting something else. A silent private clean-up avoids that. The replaced run then reports no finish of its own, and the controller hears one when the new run ends.

A run counter captured by every callback would also work, but it does not fit the fade. Cancelling a fade for a late count does not start a new run, so the counter would have to change in a place where the run has not. References to the actual animation, timer and count say directly what is still valid. They also let me remove the callbacks instead of letting them fire and be ignored.

showStaticGift needs two more things. It clears only timesText and timesShadowText, so after a combo the "×" in logText and its shadow stays beside a gift that has no count. resetTexts blanks all four. It also has to prepare a scale animator, because clean-up strips the listeners from the old one and playSendAnim calls scaleAnimator without a null check. With one always prepared, a count appended to a static gift has an animator to run on, even if no combo has ever been shown.

Putting the static timer on hideTask has effects a caller could notice. hideGift during that wait now cancels the pending fade, so a second hide and finish no longer follow. Detaching the view drops the timer along with the other handler messages, and the comment there has to say so. scheduleHide removes hideTask before posting it, because an appended step may have armed it while the show animation was still running.

Tests should pin down the handovers: static to combo, combo to combo and static to static, each started before the old 1300 ms runs out, with the view still visible afterwards and one onFinish in total. Another should append a count during the fade and check that the view stays up and hides once. A last pair should check that a static gift after a combo shows no "×", and that a leftover queued count never appears in the next run.

@@ -81,7 +81,19 @@
     private boolean animating = false;
 
     private AnimatorSet scaleAnimator;
+    /**
+     * The fade whose end may hide the view; an end reported for any other fade is ignored.
+     */
     private AnimationSet fadeAnimation = null;
+    /**
+     * The show animation of the current run, or null once it has ended; an end reported for any
+     * other show animation is ignored.
+     */
+    private Animation showAnimation = null;
+    /**
+     * The delayed count update of the latest step, kept so that it can be dropped.
+     */
+    private Runnable countTask = null;
     private Handler handler = new Handler();
     /**
      * Survives hideGift and clearQueue, which only null user, so isCurrentSender still matches the
@@ -253,19 +265,17 @@
     }
 
     /**
-     * Opens a new run: counts below 1 become 1, so seq 0 shows "×1". The texts are cleared and a
-     * fresh scale animator is built before the step is queued. The show animation then plays the
-     * first step.
+     * Opens a new run, after dropping whatever an earlier run still had pending. Counts below 1
+     * become 1, so seq 0 shows "×1". The texts are cleared and a fresh scale animator is built
+     * before the step is queued. The show animation then plays the first step.
      */
     @Override
     public void startGift(GiftModel giftModel, GiftResourceModel giftResource, UserModel user, int seq) {
         seq = seq < 1 ? 1 : seq;
+        abandonRun();
         setVisibility(VISIBLE);
 
-        this.logText.setText("");
-        this.timesText.setText("");
-        this.logShadowText.setText("");
-        this.timesShadowText.setText("");
+        resetTexts();
         this.giftIcon.setVisibility(INVISIBLE);
 
         // bindGift makes the icon visible again after it was hidden above, once the new picture is
@@ -285,16 +295,18 @@
     }
 
     /**
-     * Shows the sender and gift without a count and without the scale animator, then fades out
-     * 1300 ms after the show animation ends.
+     * Shows the sender and gift without a count, then fades out 1300 ms after the show animation
+     * ends. Whatever an earlier run still had pending is dropped first. The scale animator is only
+     * prepared here, for a count that may be appended while the gift is on screen.
      */
     @Override
     public void showStaticGift(GiftModel giftModel, GiftResourceModel giftResource, UserModel user) {
+        abandonRun();
         setVisibility(VISIBLE);
-        this.timesText.setText("");
-        this.timesShadowText.setText("");
+        resetTexts();
 
         bindGift(giftModel, giftResource, user);
+        prepareEnterAnimation();
         animateShow(false);
 
         // Clearing giftModel makes refreshGift's gift-id comparison false until a new gift is
@@ -330,6 +342,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer run has replaced this animation, so its end must not drive that run.
+                if (animation != showAnimation) {
+                    return;
+                }
+                showAnimation = null;
+
                 if (isStartGift) {
                     if (!queue.isEmpty()) {
                         playSendAnim(queue.poll(), true);
@@ -339,20 +357,17 @@
                 }
             }
         });
+        showAnimation = animation;
         this.startAnimation(animation);
     }
 
     /**
-     * Posted on the view itself rather than on handler, so hideGift's and playSendAnim's
-     * removeCallbacks on hideTask do not cancel it.
+     * Arms the same hideTask as playSendAnim, so a later step, a new run or hideGift cancels it.
+     * It is removed first because an appended step may have armed it already.
      */
     private void scheduleHide() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOut();
-            }
-        }, 1300);
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, 1300);
     }
 
     /**
@@ -364,7 +379,7 @@
         fadeAnimation = new AnimationSet(true);
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.addAnimation(alpha);
-        alpha.setAnimationListener(new HideAnimationListener(this));
+        alpha.setAnimationListener(new HideAnimationListener(this, fadeAnimation));
         fadeAnimation.setDuration(fadeTime);
         this.startAnimation(fadeAnimation);
     }
@@ -412,27 +427,50 @@
         this.setVisibility(VISIBLE);
 
         handler.removeCallbacks(hideTask);
-        if (isFirst) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setContinueTime(cgModel.seq);
-                }
-            }, this.getResources().getInteger(R.integer.business_integer_360));
-            scaleAnimator.setStartDelay(this.getResources().getInteger(R.integer.business_integer_360));
-            scaleAnimator.start();
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setContinueTime(cgModel.seq);
-                }
-            }, this.getResources().getInteger(R.integer.business_integer_200));
-            scaleAnimator.setStartDelay(this.getResources().getInteger(R.integer.business_integer_200));
-            scaleAnimator.start();
-        }
+        cancelCountTask();
+        countTask = new Runnable() {
+            @Override
+            public void run() {
+                setContinueTime(cgModel.seq);
+            }
+        };
+
+        int delay = this.getResources().getInteger(isFirst ? R.integer.business_integer_360
+                : R.integer.business_integer_200);
+        handler.postDelayed(countTask, delay);
+        scaleAnimator.setStartDelay(delay);
+        scaleAnimator.start();
 
         handler.postDelayed(hideTask, 1300);
+    }
+
+    private void cancelCountTask() {
+        if (countTask != null) {
+            handler.removeCallbacks(countTask);
+            countTask = null;
+        }
+    }
+
+    /**
+     * Drops everything an earlier run may still have pending, so that none of it acts on the run
+     * about to start. The controller is not told, since the view goes straight on to the new run.
+     */
+    private void abandonRun() {
+        handler.removeCallbacks(hideTask);
+        cancelCountTask();
+        queue.clear();
+
+        // The listeners go first: cancel reports an end, which would play the next queued step.
+        if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+        }
+        animating = false;
+
+        // The new show animation replaces either of these on the view; without the references
+        // their late ends are ignored.
+        showAnimation = null;
+        fadeAnimation = null;
     }
 
     private void resetTexts() {
@@ -484,12 +522,15 @@
     }
 
     /**
-     * Cancels only when the fade is the animation currently on this view, so another animation is
-     * left alone.
+     * Stops the fade without hiding the view. The reference is dropped first, so the fade's
+     * listener no longer calls hideGift. The view's animation is cleared only when it is the fade,
+     * so another animation is left alone.
      */
     private void cancelFadeAnimation() {
-        if (this.fadeAnimation != null && this.fadeAnimation == getAnimation()) {
-            this.fadeAnimation.cancel();
+        AnimationSet fade = this.fadeAnimation;
+        this.fadeAnimation = null;
+        if (fade != null && fade == getAnimation()) {
+            clearAnimation();
         }
     }
 
@@ -515,8 +556,7 @@
     }
 
     /**
-     * Drops the pending hideTask and delayed count updates posted on handler; scheduleHide's
-     * runnable goes through the view's own queue instead.
+     * Drops the pending hideTask and the delayed count update, which are both posted on handler.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -553,20 +593,24 @@
 
     /**
      * Calls hideGift on the view when the fade alpha ends, if the weakly held view is still
-     * reachable.
+     * reachable and the fade has not been cancelled or replaced meanwhile.
      */
     private class HideAnimationListener implements Animation.AnimationListener {
 
         private final WeakReference<MultiLiveGiftView> viewRef;
-
-        HideAnimationListener(MultiLiveGiftView nMultiLiveGiftView) {
+        // The whole fade; the callbacks below receive only the alpha inside it.
+        private final AnimationSet fade;
+
+        HideAnimationListener(MultiLiveGiftView nMultiLiveGiftView, AnimationSet fade) {
             this.viewRef = new WeakReference(nMultiLiveGiftView);
+            this.fade = fade;
         }
 
         @Override
         public void onAnimationEnd(Animation paramAnimation) {
             MultiLiveGiftView view = this.viewRef.get();
-            if (view != null) {
+            if (view != null && view.fadeAnimation == fade) {
+                view.fadeAnimation = null;
                 view.hideGift();
             }
         }
